When a plugin configuration is compared with its baseline, the rule for a matched attribute is written out four times, once each for string, int, float and boolean values. The copies differ only in how the current text is turned into a value, so a change to the rule has to be repeated in each and can easily drift apart. The rule should be stated once, with each attribute type contributing only what is specific to it. The resulting diffs must not change: same change kinds, same displayed values, same failures on unparsable numbers.

The four type branches all do the same thing. Each reads the baseline value through the getter for its type and checks it for null. If a value is there, the branch compares the current text with it, picks UNMODIFIED or MODIFIED, and builds a SimplePropertyDiff showing the baseline value and the current text. If there is none, it builds an ADDED diff with a null baseline value. That is one rule in four copies, and only the conversion of the current text really varies.

The cost is in maintenance rather than in wrong output. I find no difference in behaviour between the copies today, but nothing keeps them aligned. Someone who wants a missing typed value handled differently has to change four else blocks, and a forgotten one gives a diff whose meaning depends on the attribute type. The explanation of that else block also sits only in the string branch, so a reader of the float branch has to guess that it applies there too.

What I want is one private method that owns the rule and takes the baseline value, the current text and a conversion from text to the baseline's type. Each branch keeps its instanceof test and its typed getter call and then hands over to that method. The type parameter states how the two belong together: an Integer baseline value needs a conversion that yields an Integer, but the compiler can infer a common supertype and so does not reject a mismatched pair.

The conversion has to be passed as a function rather than as an already converted value. At present the int and float branches parse only inside the non-null check. Take an int attribute whose current text is "abc" and for which the int getter returns null. The present code never reaches Integer.parseInt and reports ADDED with "abc" as the current value. Parsing at the call would throw a NumberFormatException for that same input. With a function, the shared method checks for null first and returns the ADDED diff before anything is parsed, so the result is the same as now.

When a baseline value does exist, bad text must still fail the way it does now. With current text "abc" against baseline 7, the present branch throws NumberFormatException from Integer.parseInt, and the new path applies the same method to the same text. Catching that and reporting MODIFIED might be friendlier, but it would be a change in behaviour, and this work is only about the duplication.

The comparison itself has to stay typed. For an int attribute with baseline 7 and current text "007", the present code parses the text to 7, finds the values equal and creates an UNMODIFIED diff showing "7" and "007". In the shared method the parser again yields 7, equals again returns true, and the diff again carries "7" and "007". Comparing the texts instead would need no parser at all, but it would turn this case into MODIFIED, so that shortcut is not available.

Floats behave the same way. Current text "1.50" against baseline 1.5 gives UNMODIFIED with "1.5" and "1.50" both before and after. Calling equals on the boxed values also keeps the bit-pattern semantics that the comment describes: NaN equals NaN, while 0.0 and -0.0 differ. Writing the comparison with == inside a generic method would compare references, so equals is the only sensible choice there. I also keep the current value as the receiver, as the branches do now.

Strings need no conversion, so the identity function fits and exact comparison is preserved, including case and whitespace. A null current text fails with a NullPointerException in the present string branch, because equals is called on it. Identity returns that same null and equals is called on the result, so that outcome does not shift either. I considered leaving the string branch out since it parses nothing, but then the rule would still live in two places, which defeats the purpose.

The displayed baseline value is the one expression that differs in form. The string branch passes the value directly and the others append an empty string to the boxed value. Inside the shared method the value is known to be non-null, so toString gives the same text for all four: the string itself, or the usual decimal or true/false form. For a boolean with baseline false and current text "yes", the parser yields false, and the diff is UNMODIFIED showing "false" and "yes", exactly as it is now.

I also looked at going further and replacing the instanceof chain with a map from attribute class to getter and parser. That would hide the final branch's assertion, which documents that anything other than string, int or float is expected to be boolean, and it would turn an easily read chain into a lookup table. Four short branches are clear enough once the repeated bodies are gone, so the chain and the assertion stay as they are.

The comments need some care. The notes on numeric comparison, float bit patterns and boolean parsing describe individual types and belong beside their branches. The note that a present key without a typed value counts as ADDED, and is not reported as REMOVED as well, describes the shared rule, so it moves to the shared method, where it covers all four types. Beyond that, only an import of the standard Function interface is needed, and since the new method is private, no caller has to change.

A test should pin down a small table per type: an equal value, a different value, and a key whose typed getter returns null. The most useful cases are the ones a careless simplification would break: "007" against 7, "1.50" against 1.5, "yes" against false, and unparsable int text both with a null baseline value, which must give ADDED, and with a real one, which must still throw. Each case should check the change kind and both displayed values, because the texts are as much a part of the result as the classification.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -270,53 +271,25 @@
                 if (definition instanceof SonargraphStringPluginAttribute)
                 {
                     final String baselineStringValue = baselineConfiguration.getStringConfigurationValue(attributeName);
-                    if (baselineStringValue != null)
-                    {
-                        // Strings are compared exactly, so a difference in case or whitespace
-                        // counts as MODIFIED.
-                        final Change change = (currentValue.equals(baselineStringValue)) ? Change.UNMODIFIED : Change.MODIFIED;
-                        attributeDiff = new SimplePropertyDiff(configurationDiff, attributeName, baselineStringValue, currentValue, change);
-                    }
-                    else
-                    {
-                        // A key that is present but has no string value is reported as ADDED.
-                        // Since it was already removed, it is not reported as REMOVED as well.
-                        attributeDiff = new SimplePropertyDiff(configurationDiff, attributeName, null, currentValue, Change.ADDED);
-                    }
+                    // Strings are compared exactly, so a difference in case or whitespace
+                    // counts as MODIFIED.
+                    attributeDiff = createAttributeDiff(configurationDiff, attributeName, baselineStringValue, currentValue, Function.identity());
                 }
                 else if (definition instanceof SonargraphIntPluginAttribute)
                 {
                     final Integer baselineIntValue = baselineConfiguration.getIntConfigurationValue(attributeName);
-                    if (baselineIntValue != null)
-                    {
-                        // Integer.parseInt throws NumberFormatException if the current text is not
-                        // a valid int. The comparison is numeric: current "007" against baseline 7
-                        // is UNMODIFIED, although the shown values are "7" and "007".
-                        final Integer currentIntValue = Integer.parseInt(currentValue);
-                        final Change change = (currentIntValue.equals(baselineIntValue)) ? Change.UNMODIFIED : Change.MODIFIED;
-                        attributeDiff = new SimplePropertyDiff(configurationDiff, attributeName, baselineIntValue + "", currentValue, change);
-                    }
-                    else
-                    {
-                        attributeDiff = new SimplePropertyDiff(configurationDiff, attributeName, null, currentValue, Change.ADDED);
-                    }
+                    // Integer.parseInt throws NumberFormatException if the current text is not
+                    // a valid int. The comparison is numeric: current "007" against baseline 7
+                    // is UNMODIFIED, although the shown values are "7" and "007".
+                    attributeDiff = createAttributeDiff(configurationDiff, attributeName, baselineIntValue, currentValue, Integer::parseInt);
                 }
                 else if (definition instanceof SonargraphFloatPluginAttribute)
                 {
                     final Float baselineFloatValue = baselineConfiguration.getFloatConfigurationValue(attributeName);
-                    if (baselineFloatValue != null)
-                    {
-                        final Float currentFloatValue = Float.parseFloat(currentValue);
-                        // Float.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0
-                        // differ. Example: current "1.50" against baseline 1.5 is UNMODIFIED and
-                        // shown as "1.5" against "1.50".
-                        final Change change = (currentFloatValue.equals(baselineFloatValue)) ? Change.UNMODIFIED : Change.MODIFIED;
-                        attributeDiff = new SimplePropertyDiff(configurationDiff, attributeName, baselineFloatValue + "", currentValue, change);
-                    }
-                    else
-                    {
-                        attributeDiff = new SimplePropertyDiff(configurationDiff, attributeName, null, currentValue, Change.ADDED);
-                    }
+                    // Float.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0
+                    // differ. Example: current "1.50" against baseline 1.5 is UNMODIFIED and
+                    // shown as "1.5" against "1.50".
+                    attributeDiff = createAttributeDiff(configurationDiff, attributeName, baselineFloatValue, currentValue, Float::parseFloat);
                 }
                 else
                 {
@@ -325,18 +298,9 @@
                     assert definition != null && definition instanceof SonargraphBooleanPluginAttribute : "Unexpected class in method 'addPluginConfigurationEntriesDiff': "
                             + definition;
                     final Boolean baselineBooleanValue = baselineConfiguration.getBooleanConfigurationValue(attributeName);
-                    if (baselineBooleanValue != null)
-                    {
-                        // Boolean.parseBoolean gives true only for "true", ignoring case, so any
-                        // other text such as "yes" compares as false.
-                        final Boolean currentBooleanValue = Boolean.parseBoolean(currentValue);
-                        final Change change = (currentBooleanValue.equals(baselineBooleanValue)) ? Change.UNMODIFIED : Change.MODIFIED;
-                        attributeDiff = new SimplePropertyDiff(configurationDiff, attributeName, baselineBooleanValue + "", currentValue, change);
-                    }
-                    else
-                    {
-                        attributeDiff = new SimplePropertyDiff(configurationDiff, attributeName, null, currentValue, Change.ADDED);
-                    }
+                    // Boolean.parseBoolean gives true only for "true", ignoring case, so any
+                    // other text such as "yes" compares as false.
+                    attributeDiff = createAttributeDiff(configurationDiff, attributeName, baselineBooleanValue, currentValue, Boolean::parseBoolean);
                 }
             }
 
@@ -353,4 +317,20 @@
             configurationDiff.addChild(attributeDiff);
         }
     }
+
+    /**
+     * Compares one attribute whose key is present in the baseline. A key without a value of the
+     * declared type is reported as ADDED, and since the caller already removed it, it is not
+     * reported as REMOVED as well. The current text is parsed only if there is a baseline value.
+     */
+    private static <T> SimplePropertyDiff createAttributeDiff(PluginConfigurationDiff configurationDiff, String attributeName, T baselineValue,
+            String currentValue, Function<String, T> parser)
+    {
+        if (baselineValue == null)
+        {
+            return new SimplePropertyDiff(configurationDiff, attributeName, null, currentValue, Change.ADDED);
+        }
+        final Change change = parser.apply(currentValue).equals(baselineValue) ? Change.UNMODIFIED : Change.MODIFIED;
+        return new SimplePropertyDiff(configurationDiff, attributeName, baselineValue.toString(), currentValue, change);
+    }
 }
